The launcher screen's onCreate does all of its work inline: it fetches the main categories, sets a spinner listener whose body starts a second request inside a callback inside that listener, and sets a click listener that writes the chosen category to MyApp and opens PromosActivity. With three levels of anonymous classes and views passed around as captured final locals, no step can be read or changed on its own. Each of the three steps should have its own name on the activity, and onCreate should only wire them together. What the screen does must not change.

Right now onCreate holds everything the launcher screen does. It looks up the spinner and the list as final locals and gets one PromosService. It enqueues listMainCategories with an ApiCallback that sets a MainCategoryAdapter on the spinner. It registers an OnItemSelectedListener that casts the selected item to MainCategory and enqueues listAllCategoriesByMainCategoryId with a second ApiCallback, which replaces the list's adapter. Finally it registers an OnItemClickListener that casts the clicked item to Category, stores its id and name in MyApp and starts PromosActivity.

The trouble is the nesting, not the behaviour. The category request is an anonymous ApiCallback inside onItemSelected, inside an anonymous OnItemSelectedListener, inside onCreate. Its setAdapter call ends up at the fifth indentation level and has to wrap once. The click handler's real work, the MyApp writes and the startActivity, is buried the same way. The views and the service are final locals only so that these anonymous classes can capture them, and the comment above them says so.

I want onCreate to read as a short wiring step. It looks up the views and the service, asks for the main categories, and registers two listeners. Each listener should hand its cast item to a named method. That gives three private methods on the activity: one that loads the main categories into the spinner, one that loads a given MainCategory's categories into the list, and one that stores a Category in MyApp and opens PromosActivity. The spinner, the list and the service become private fields assigned in onCreate, so those methods can reach them without parameters.

Another option is to turn the listeners into named inner classes, or to let the activity implement OnItemSelectedListener and OnItemClickListener itself. The first option keeps the same indirection under a new name and still wraps the request in listener code. The second changes the type of MainActivity and exposes public callback methods, which makes the type larger for no gain. Plain private methods are the smallest step that flattens the nesting. The listeners stay tiny anonymous classes that only cast and delegate.

The request methods take the whole MainCategory or Category and not just the id. That way I don't have to restate the type of chosen.id or category.id in a signature, and openPromos needs both the id and the name anyway. The casts stay in the listeners, next to the parent.getItemAtPosition call they depend on. The comment that explains why the MainCategory cast holds stays with it.

ApiCallback is already shared by both requests, and I leave it alone. It is a private non-static inner class, so creating it inside an instance method of MainActivity works just as it does inside onCreate. MainActivity.this inside its onFailure still refers to this activity. The two onBody overrides move unchanged into their methods, and the category one only loses indentation. The ArrayAdapter comment rewraps because it now has more room.

Ordering is the one thing a refactor like this could break without anyone noticing. Today the main-categories request is enqueued before the selection listener is registered. A comment explains why that is safe: the spinner has no items, so it makes no selection until the response sets its adapter on a later main-thread turn. After the change, onCreate calls loadMainCategories before registering the listener, so the order and the reasoning stay the same. I only reword the comment to speak of the request rather than the enqueue, since the enqueue itself now happens inside the method. The note that Retrofit runs callbacks on the main thread moves with the enqueue into loadMainCategories, where it still applies.

Some other comments describe behaviour that has not changed and only needs to move. The note that each selection starts its own call, that nothing cancels the earlier one, and that the last answer decides the list now sits on the category-loading method. It is still true there, because every call makes a fresh request. The notes about the MyApp cast needing the manifest entry, and about both setters running before startActivity, move with those lines into the method that opens promos. The comment that said the listeners capture final locals no longer describes anything, so it goes. Only the remark that both requests share one service stays, now on the field.

Here is an example. Suppose the main-categories response holds a MainCategory with id 3 at position 0. Once the adapter is set, the spinner selects position 0 by itself. Today the listener casts the item, reads chosen.id as 3 and enqueues listAllCategoriesByMainCategoryId(3) with a callback that sets a simple_list_item_1 ArrayAdapter over the body. After the change, the listener casts the same item and calls loadCategories with it. That method enqueues listAllCategoriesByMainCategoryId(3) with an identical callback, and the list ends up with the same rows.

A second example covers the click path. Say the list shows a Category with id 7 and name "Shoes". Today a click casts it, calls setCategoryId(7) and setCategoryName("Shoes") on MyApp, and then starts PromosActivity. After the change, the click casts it and calls openPromos. That method makes the same two setter calls in the same order and then the same startActivity with an Intent for PromosActivity. Nothing PromosActivity reads from MyApp differs.

The failure cases need no changes. A null body or a failed request still goes through ApiCallback.onFailure and shows one new no-connection alert per failure, because both requests still use ApiCallback. onNothingSelected stays empty, so the list still keeps what it showed last. None of the new methods is visible outside the activity. The Robolectric tests build MainActivity with setup() and get the instance, and that path still only runs onCreate with its usual lifecycle.

For tests I'd pin the two observable flows, since those are what this reshuffle could break. With a stubbed service, one test runs setup and checks that the spinner gets an adapter holding the returned main categories. It then checks that the automatic first selection leads to a list adapter holding that main category's categories. A second test performs a click on a list row and checks that MyApp now holds that row's id and name and that the next started activity is PromosActivity. A third test lets the main-categories call fail and checks that the alert appears and the spinner stays empty.

The class header comment still describes onCreate correctly. onCreate still starts the main-categories request and registers the listeners, and selections and clicks still do what that comment says. It needs no change. The scope is the three new fields, a shorter onCreate, the three extracted methods and the moved comments.

@@ -37,47 +37,29 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private Spinner mainCategories;
+    private ListView categoriesList;
+    // Both requests share this one service.
+    private PromosService service;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        final Spinner mainCategories = findViewById(R.id.mainCategories);
-        final ListView categoriesList = findViewById(R.id.categoriesList);
-        // The listeners below capture these final locals, and both requests share this one
-        // service.
-        final PromosService service = PromosHttpClient.getService();
+        mainCategories = findViewById(R.id.mainCategories);
+        categoriesList = findViewById(R.id.categoriesList);
+        service = PromosHttpClient.getService();
 
-        // Retrofit on Android runs enqueue callbacks on the main thread, so onBody can touch the
-        // views directly.
-        service.listMainCategories().enqueue(new ApiCallback<List<MainCategory>>() {
-            @Override
-            void onBody(List<MainCategory> body) {
-                mainCategories.setAdapter(new MainCategoryAdapter(MainActivity.this,
-                        android.R.layout.simple_spinner_item, body));
-            }
-        });
+        loadMainCategories();
 
-        // Registering after the enqueue is fine: the spinner has no items, and so makes no
+        // Registering after the request is fine: the spinner has no items, and so makes no
         // selection, until the response sets its adapter on a later main-thread turn.
         mainCategories.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner's adapter holds MainCategory objects, so the cast holds; chosen.id
-                // goes into the request for that main category's categories.
-                MainCategory chosen = (MainCategory) parent.getItemAtPosition(position);
-                // Each selection starts its own call and nothing cancels the earlier one, so
-                // whichever answer arrives last decides what the list shows.
-                service.listAllCategoriesByMainCategoryId(chosen.id)
-                        .enqueue(new ApiCallback<List<Category>>() {
-                            @Override
-                            void onBody(List<Category> body) {
-                                // ArrayAdapter shows each Category by its toString, and a new
-                                // adapter replaces the old rows in full.
-                                categoriesList.setAdapter(new ArrayAdapter<>(MainActivity.this,
-                                        android.R.layout.simple_list_item_1, body));
-                            }
-                        });
+                // The spinner's adapter holds MainCategory objects, so the cast holds.
+                loadCategories((MainCategory) parent.getItemAtPosition(position));
             }
 
             // Left empty, so the list keeps what it showed last.
@@ -89,16 +71,55 @@
         categoriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Category category = (Category) parent.getItemAtPosition(position);
-                // The cast only works when the manifest declares MyApp as the application class.
-                MyApp myApp = (MyApp) getApplicationContext();
-                myApp.setCategoryId(category.id);
-                myApp.setCategoryName(category.name);
-                // PromosActivity reads the category from MyApp, so both setters must run before
-                // this start.
-                startActivity(new Intent(MainActivity.this, PromosActivity.class));
+                openPromos((Category) parent.getItemAtPosition(position));
             }
         });
+    }
+
+    /**
+     * Asks for the main categories and gives the spinner its adapter when they arrive.
+     */
+    private void loadMainCategories() {
+        // Retrofit on Android runs enqueue callbacks on the main thread, so onBody can touch the
+        // views directly.
+        service.listMainCategories().enqueue(new ApiCallback<List<MainCategory>>() {
+            @Override
+            void onBody(List<MainCategory> body) {
+                mainCategories.setAdapter(new MainCategoryAdapter(MainActivity.this,
+                        android.R.layout.simple_spinner_item, body));
+            }
+        });
+    }
+
+    /**
+     * Asks for the chosen main category's categories and replaces the list's adapter with them.
+     */
+    private void loadCategories(MainCategory chosen) {
+        // Each call starts its own request and nothing cancels the earlier one, so whichever
+        // answer arrives last decides what the list shows.
+        service.listAllCategoriesByMainCategoryId(chosen.id)
+                .enqueue(new ApiCallback<List<Category>>() {
+                    @Override
+                    void onBody(List<Category> body) {
+                        // ArrayAdapter shows each Category by its toString, and a new adapter
+                        // replaces the old rows in full.
+                        categoriesList.setAdapter(new ArrayAdapter<>(MainActivity.this,
+                                android.R.layout.simple_list_item_1, body));
+                    }
+                });
+    }
+
+    /**
+     * Stores the category in MyApp and starts PromosActivity, which reads it from there.
+     */
+    private void openPromos(Category category) {
+        // The cast only works when the manifest declares MyApp as the application class.
+        MyApp myApp = (MyApp) getApplicationContext();
+        myApp.setCategoryId(category.id);
+        myApp.setCategoryName(category.name);
+        // PromosActivity reads the category from MyApp, so both setters must run before this
+        // start.
+        startActivity(new Intent(MainActivity.this, PromosActivity.class));
     }
 
     /**
